When the backend cannot scan a code the camera has read, the scanner shows the error and goes straight back to reading. If the sticker is still in view, the same code is read and sent again at once, so one bad sticker causes a stream of identical requests and errors. A code that has just failed from the camera should not be sent again by the camera for three seconds, though the preview may pause for up to half a second at a time meanwhile. Other stickers and typed codes must still be scanned immediately.

At present handleResult turns the text of a camera result into a code and passes it to scan with isCameraScan set to true, whatever happened to that code before. In scan, both failure paths behave alike: a response without a body shows the message from the error body, an exception shows the exception, and then each calls scannerView.resumeCameraPreview(this). The camera is therefore ready for the next result as soon as the error is shown.

The person holding the phone has not moved by then. The sticker that just failed is most likely still in front of the camera, so the next result is the same text, which becomes the same code and the same birdManager.scanBird call. Nothing in this path remembers that the code has failed, so the cycle repeats for as long as the sticker stays in view, at the speed of the backend's answers.

Suppose the camera reads a sticker whose code is AB12C and the backend answers with an error. Under the present lines the preview resumes, AB12C is read again and sent again, and the error appears again. With the new behaviour the first failure puts AB12C into a set named failedCodes. The next read of AB12C finds it there and sends nothing. Three seconds after the failure AB12C leaves the set, and if the sticker is still in view, the next read is sent as usual.

I keep the retry after three seconds instead of blocking the code for the life of the screen. The exception path probably includes plain connection trouble, and there the same sticker may well succeed a moment later. Telling the two kinds of failure apart would need knowledge of the error body that this class does not use, and the flood of requests is the same in both cases, so one rule covers both.

The simplest alternative would be to wait three seconds before resuming the preview after any failure. That would also stop the repetition, but it would keep the user from scanning a different vehicle during that time, which is the most natural next step after a bad sticker. Holding back the code rather than the camera leaves every other sticker available, so a read of XY34Z right after AB12C fails goes to the backend immediately.

I use a set rather than a single remembered code because two stickers can be in view together. With only the last failure remembered, AB12C and XY34Z could alternate, each one erasing the memory of the other, and the stream of requests would continue. The constructor already receives a Handler, so I make it a private property and let it remove each code when its time is over. This avoids reading a clock and storing timestamps. The parameter keeps its name, type and position, so whatever constructs the presenter is unaffected.

A held-back read still has to resume the preview, because the scanner probably stops it whenever it delivers a result, which would explain why scan resumes it after each failure. Resuming immediately would make the camera decode the same sticker, stop and start again in rapid succession, which would probably be seen as flicker. I therefore resume after 500 milliseconds in that case. The cost is that a user who moves to another sticker just after a held-back read waits at most that half second for the picture to move again.

The delayed resume must not outlive the situation it was posted for. onPause stops the camera, so it also removes the pending Runnable; otherwise the preview could be asked to resume on a paused screen. The activity calls presenter.onPause() as a statement, so a block body suits it as well as the expression does now. A typed code can also fail while a delayed resume is pending, so the common failure path removes the Runnable before it resumes the preview directly.

Typed codes stay outside the rule in both directions. They reach scan with isCameraScan set to false and do not go through handleResult, so typing AB12C right after its sticker has failed sends it at once. A typed code that fails is not added to the set either, because it says nothing about what is in front of the camera. Since both failure paths now need the same handling, I put it into one private function, while the calls to ui.error stay where they are and keep their arguments.

Tests should use a fake or mocked Handler whose delayed work can be run on demand. They should pin down that a second camera read of a failed code makes no second scanBird call, that the preview resumes only after the delayed Runnable has run, and that the code is sent again once the three seconds are over. They should also check a different code and the same code typed by hand, both of which must be sent at once, and that onPause removes the pending resume.

@@ -46,7 +46,8 @@
  * map mode of the extra. A vehicle found (after the dialog its scan status calls for, if any, is confirmed) goes to
  * whoever waits for it: the bus (BirdScannedEvent with the extra's action), the event stream (for a damage-status
  * update) and the screen's result; then the scanner closes. A sticker on no vehicle, scanned by a field role, goes
- * out as a BirdScannedQrDetachedEvent.
+ * out as a BirdScannedQrDetachedEvent. A code the camera read whose scan failed is held back from further camera scans
+ * for a short while, so that a sticker left in view does not ask the backend over and over.
  */
 class BirdScanPresenterImpl(
     context: Context,
@@ -67,7 +68,7 @@
     sensorManager: SensorManager,
     pricingManager: PricingManager,
     userStream: UserStream,
-    handler: Handler,
+    private val handler: Handler,
     rxBleBirdBluetoothManager: RxBleBirdBluetoothManager,
     birdBluetoothManager: BirdBluetoothManager,
     scopeProvider: LifecycleScopeProvider<BasicScopeEvent>,
@@ -78,6 +79,11 @@
     voiceUnlockEnabled: Boolean,
     voiceRideTriggerEnabled: Boolean
 ) : BasePresenter(scopeProvider), ZXingScannerView.ResultHandler {
+
+    /** Codes the camera read whose scan failed within the last [HOLD_BACK_MILLIS]. */
+    private val failedCodes = mutableSetOf<String>()
+
+    private val resumePreview = Runnable { scannerView.resumeCameraPreview(this) }
 
     fun onCreate() {
         ui.setCodeEditorMaxLength(reactiveConfig.config.invoke().rideConfig.maxBirdCodeLength)
@@ -100,7 +106,10 @@
         scannerView.startCamera()
     }
 
-    fun onPause() = scannerView.stopCamera()
+    fun onPause() {
+        handler.removeCallbacks(resumePreview)
+        scannerView.stopCamera()
+    }
 
     /** Back to the camera from the code editor (the keyboard mode's QR menu item). */
     fun onQrCodeClicked() {
@@ -108,7 +117,15 @@
     }
 
     /** A QR sticker holds a ride link whose path is the code; any other text is taken as the code itself. */
-    override fun handleResult(result: Result) = scan(Regex.getScannedCodeFromRegexMatch(result.text) ?: result.text, true)
+    override fun handleResult(result: Result) {
+        val code = Regex.getScannedCodeFromRegexMatch(result.text) ?: result.text
+        if (code in failedCodes) {
+            // Resuming at once would stop and start the preview on every frame that shows the sticker.
+            handler.postDelayed(resumePreview, RESUME_DELAY_MILLIS)
+        } else {
+            scan(code, true)
+        }
+    }
 
     private fun scan(code: String, isCameraScan: Boolean) {
         birdManager.scanBird(code, extra.mode, isCameraScan)
@@ -117,12 +134,21 @@
             .on({ response ->
                 response.body()?.let { onScan(code, it) } ?: run {
                     ui.error(response.getErrorBody()?.message)
-                    scannerView.resumeCameraPreview(this)
+                    onScanFailed(code, isCameraScan)
                 }
             }, {
                 ui.error(it)
-                scannerView.resumeCameraPreview(this)
+                onScanFailed(code, isCameraScan)
             })
+    }
+
+    /** Lets the camera read on; a code it read itself is held back for a while, as it is likely still in view. */
+    private fun onScanFailed(code: String, isCameraScan: Boolean) {
+        if (isCameraScan && failedCodes.add(code)) {
+            handler.postDelayed({ failedCodes.remove(code) }, HOLD_BACK_MILLIS)
+        }
+        handler.removeCallbacks(resumePreview)
+        scannerView.resumeCameraPreview(this)
     }
 
     private fun onScan(code: String, scan: BirdScan) {
@@ -144,4 +170,12 @@
         }
         navigator.closeWithResult(Activity.RESULT_OK, ui.intentWithBird(bird))
     }
+
+    private companion object {
+        /** How long the camera does not send a code again after its scan failed. */
+        const val HOLD_BACK_MILLIS = 3_000L
+
+        /** How long the preview rests after the camera read a code that is held back. */
+        const val RESUME_DELAY_MILLIS = 500L
+    }
 }
